The rows of the configuration panel only line up by luck. The font directory field takes its left edge from a different label and gap than the two image fields, so it drifts out of the column as font or label width changes. The panel also gives its container no usable preferred size, so a packed window or scroll pane can collapse it. We want all three fields to share one left edge clear of every label, and the panel to ask for enough room to show all its contents. Row heights and the Apply position should stay as they are.

The panel is a small form of three rows, each with a label, a text field and a button, plus an Apply button further down. Each component is placed by its own pair of constraints, and those pairs do not agree on what they are measured from. That is where both problems start.

The background and company fields sit 5 pixels right of backgroundLabel. The font directory field sits 20 pixels right of companyLogoLabel instead. The 20 looks like a hand-picked figure that makes up for the difference in width between the two labels under one particular font. Nothing ties it to that difference, so any other font, scaling or label text breaks the match.

Some assumed widths make this concrete. With backgroundLabel at 110 pixels and companyLogoLabel at 96, the first two fields start at 25 + 110 + 5 = 140 and the font field at 25 + 96 + 20 = 141, which nobody would notice. Under a font half as large again the labels are 165 and 144, and the edges become 195 and 189. The font field now stands six pixels to the left of the other two, and the Browse and Apply buttons follow it, because both hang off its east edge.

There is a worse case in the same lines. The company field ignores the width of its own label. If companyLogoLabel were 130 pixels wide and backgroundLabel stayed at 110, the field would still start at 140 while the label runs to 155, so the two would overlap by 15 pixels. The current texts probably avoid this, but only because the background label happens to be the wider one.

The second problem is something these constraints leave out. SpringLayout does not work out a container's size from its children. It uses whatever is set on the container itself, and here every constraint is on a child. For a panel without springs of its own, the layout falls back to a preferred width and height of zero. The panel then looks right only where its parent gives it space regardless.

I know that PanelBuilder creates the object and returns the result of buildAndReturnConfigPanel directly, so whatever hosts the panel receives that zero preferred size. I have not established which container that is, and it still has to be checked by opening the screen. A host that stretches its child will look the same as before, and one that honours preferred sizes will now show the form.

For the column I compute one left edge as a spring: the margin plus the gap plus the widest of the three labels. All three fields use it, measured from the panel's west edge. With the larger font above, that gives 195 for every field. In the case of the 130 pixel company label it gives 160, clear of the label's end at 155. I use Spring.width rather than reading the preferred width into an int, because the spring asks the label again at layout time and so follows a later font change, as the existing constraints do.

With the edges shared, the three rows differ only in their index and their components, so one placeRow method can position them all. The vertical figures have to come out as they are now. Labels are at 25, 60 and 95, fields and buttons at 20, 55 and 90. A top of 25 plus 35 per row, with fields and buttons 5 higher, produces exactly those values. Apply keeps its own two constraints, 105 below the font field, so it stays at 195.

I considered moving the form to GridBagLayout, which would supply both the shared column and a preferred size. It also brings habits of its own: it centres the contents unless weights are set, and it drops components to their minimum sizes when the space is too small, which can squash text fields badly. Staying with SpringLayout keeps the form anchored at the top left with the same offsets, so less changes for whoever uses this screen.

For the panel's size, the textbook approach is to tie its east and south edges to the last component. I do not want that here. Once the panel's edge depends on a child, a panel laid out larger than its preferred size passes the surplus back through the springs, and the Apply button could end up stretched to fill the space. The size has to be something the children do not take part in.

So after everything is placed, I go through the panel's components, take the furthest preferred east and south edges, add the margin, and give the panel constant springs with those preferred values. Their minimum stays at zero and their maximum at Integer.MAX_VALUE, which are the limits SpringLayout already uses by default for a container. Only the preferred size changes, and the children keep their natural sizes whatever size the panel is given.

Assume in the larger font example that the fields are 385 pixels wide, and that Apply is 120 wide, 26 high and the widest button. The buttons then start at 195 + 385 + 5 = 585 and the right edge is at 705, so the panel asks for 730. Apply ends at 195 + 26 = 221, so the height is 246. Under the present lines both figures are zero. Going through every component matters because Apply need not be the widest button in every look and feel.

One limit remains. The preferred size is read once while the panel is built, so a look and feel change afterwards would realign the column but leave the requested size as it was. I accept that, since the outcome is still far better than zero, and tying the size to live springs would alter the minimum and maximum as well. The return type and the signature of buildAndReturnConfigPanel stay the same, so PanelBuilder needs no change.

A test can build the panel with a stub configurable, set its size to its preferred size and call doLayout. It should check that the three text fields share the same x, that each field starts right of the end of every label, and that the field tops are 20, 55 and 90 with Apply at 195. It should also check that every component's bounds fall inside the panel. Repeating the layout at twice the preferred size should leave Apply at its preferred size, which guards against the stretching I want to avoid.

@@ -8,6 +8,7 @@
  */
 package za.co.cybevan.easyscan.configurable;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 import za.co.cybevan.easyscan.inf.EasyScanConfigurable;
@@ -25,6 +27,24 @@
 import za.co.cybevan.easyscan.util.FileChooser;
 
 public class EasyScanConfig implements ActionListener {
+
+    /**
+     * Free space in pixels left of the labels and above the first one, and also right of and below
+     * the contents when the panel works out its preferred size.
+     */
+    private static final int MARGIN = 25;
+    /**
+     * Distance in pixels from the top of one row's label to the top of the next row's label.
+     */
+    private static final int ROW_STEP = 35;
+    /**
+     * Pixels by which a text field and its button start higher than the label of their row.
+     */
+    private static final int FIELD_RISE = 5;
+    /**
+     * Pixels between the widest label and the fields, and between a field and its button.
+     */
+    private static final int COLUMN_GAP = 5;
 
     private JPanel configurePanel;
     /**
@@ -109,6 +129,55 @@
 
     }
 
+    /**
+     * A spring as wide as the widest of the given components. It asks them for their width at
+     * layout time, so it follows a change of font.
+     */
+    private Spring widestOf(Component... components) {
+        Spring widest = Spring.constant(0);
+        for (Component component : components) {
+            widest = Spring.max(widest, Spring.width(component));
+        }
+        return widest;
+    }
+
+    /**
+     * Places one label, field and button next to each other. Row 0 is the top row, and fieldColumn
+     * is the left edge of the field, measured from the left edge of the panel.
+     */
+    private void placeRow(SpringLayout layout, int row, Spring fieldColumn, JLabel label, JTextField field, JButton button) {
+        int labelTop = MARGIN + row * ROW_STEP;
+        int fieldTop = labelTop - FIELD_RISE;
+
+        layout.putConstraint(SpringLayout.WEST, label, MARGIN, SpringLayout.WEST, configurePanel);
+        layout.putConstraint(SpringLayout.NORTH, label, labelTop, SpringLayout.NORTH, configurePanel);
+
+        layout.putConstraint(SpringLayout.WEST, field, fieldColumn, SpringLayout.WEST, configurePanel);
+        layout.putConstraint(SpringLayout.NORTH, field, fieldTop, SpringLayout.NORTH, configurePanel);
+
+        layout.putConstraint(SpringLayout.WEST, button, COLUMN_GAP, SpringLayout.EAST, field);
+        layout.putConstraint(SpringLayout.NORTH, button, fieldTop, SpringLayout.NORTH, configurePanel);
+    }
+
+    /**
+     * Gives the panel a preferred size that holds every component plus the margin. SpringLayout
+     * would otherwise report zero. The springs are constants, not tied to the components, so a
+     * larger panel does not stretch its contents.
+     */
+    private void sizePanelToContents(SpringLayout layout) {
+        int right = 0;
+        int bottom = 0;
+        for (Component component : configurePanel.getComponents()) {
+            SpringLayout.Constraints placed = layout.getConstraints(component);
+            right = Math.max(right, placed.getConstraint(SpringLayout.EAST).getPreferredValue());
+            bottom = Math.max(bottom, placed.getConstraint(SpringLayout.SOUTH).getPreferredValue());
+        }
+
+        SpringLayout.Constraints panelSize = layout.getConstraints(configurePanel);
+        panelSize.setWidth(Spring.constant(0, right + MARGIN, Integer.MAX_VALUE));
+        panelSize.setHeight(Spring.constant(0, bottom + MARGIN, Integer.MAX_VALUE));
+    }
+
     public JPanel buildAndReturnConfigPanel() {
 
         configurePanel = new JPanel();
@@ -152,47 +221,23 @@
         configurePanel.add(btnBrowseForFont);
         configurePanel.add(btnApply);
 
-        //set constraints for background
-        layout.putConstraint(SpringLayout.WEST, backgroundLabel, 25, SpringLayout.WEST, configurePanel);
-        // Labels start 25 px from the top and each row steps 35 px down: background at 25, company
-        // at 60, font directory at 95. Each text field and button sits 5 px higher than its label.
-        layout.putConstraint(SpringLayout.NORTH, backgroundLabel, 25, SpringLayout.NORTH, configurePanel);
-
-        layout.putConstraint(SpringLayout.WEST, backgroundTxt, 5, SpringLayout.EAST, backgroundLabel);
-        layout.putConstraint(SpringLayout.NORTH, backgroundTxt, 20, SpringLayout.NORTH, configurePanel);
-
-        layout.putConstraint(SpringLayout.WEST, btnBackgroundGo, 5, SpringLayout.EAST, backgroundTxt);
-        layout.putConstraint(SpringLayout.NORTH, btnBackgroundGo, 20, SpringLayout.NORTH, configurePanel);
-
-        //set constraints for company logo
-        layout.putConstraint(SpringLayout.WEST, companyLogoLabel, 0, SpringLayout.WEST, backgroundLabel);
-        layout.putConstraint(SpringLayout.NORTH, companyLogoLabel, 35, SpringLayout.NORTH, backgroundLabel);
-
-        layout.putConstraint(SpringLayout.WEST, companyLogoTxt, 5, SpringLayout.EAST, backgroundLabel);
-        // The company field hangs off the background label's east edge, so it lines up under the
-        // background field.
-        layout.putConstraint(SpringLayout.NORTH, companyLogoTxt, 30, SpringLayout.NORTH, backgroundLabel);
-
-        layout.putConstraint(SpringLayout.WEST, btnCompanyLogoGo, 5, SpringLayout.EAST, backgroundTxt);
-        layout.putConstraint(SpringLayout.NORTH, btnCompanyLogoGo, 35, SpringLayout.NORTH, backgroundTxt);
-
-        //set constraints for font directory
-        layout.putConstraint(SpringLayout.WEST, fontDirectoryLabel, 0, SpringLayout.WEST, companyLogoLabel);
-        layout.putConstraint(SpringLayout.NORTH, fontDirectoryLabel, 35, SpringLayout.NORTH, companyLogoLabel);
-
-        // The font field is placed 20 px right of the company label, unlike the 5 px off the
-        // background label used for the other two fields. Its top is at 60 + 30 = 90.
-        layout.putConstraint(SpringLayout.WEST, fontDirectoryTxt, 20, SpringLayout.EAST, companyLogoLabel);
-        layout.putConstraint(SpringLayout.NORTH, fontDirectoryTxt, 30, SpringLayout.NORTH, companyLogoLabel);
-
-        layout.putConstraint(SpringLayout.WEST, btnBrowseForFont, 5, SpringLayout.EAST, fontDirectoryTxt);
-        layout.putConstraint(SpringLayout.NORTH, btnBrowseForFont, 0, SpringLayout.NORTH, fontDirectoryTxt);
+        // All three fields share one left edge, just right of the widest label.
+        Spring fieldColumn = Spring.sum(Spring.constant(MARGIN + COLUMN_GAP),
+                widestOf(backgroundLabel, companyLogoLabel, fontDirectoryLabel));
+
+        // Labels end up at y = 25, 60 and 95, fields and buttons at y = 20, 55 and 90.
+        placeRow(layout, 0, fieldColumn, backgroundLabel, backgroundTxt, btnBackgroundGo);
+        placeRow(layout, 1, fieldColumn, companyLogoLabel, companyLogoTxt, btnCompanyLogoGo);
+        placeRow(layout, 2, fieldColumn, fontDirectoryLabel, fontDirectoryTxt, btnBrowseForFont);
 
         //set constraints for apply changed button
         layout.putConstraint(SpringLayout.WEST, btnApply, 5, SpringLayout.EAST, fontDirectoryTxt);
         // Apply sits 5 px right of the font field and 105 px below its top, at y = 195.
         layout.putConstraint(SpringLayout.NORTH, btnApply, 105, SpringLayout.NORTH, fontDirectoryTxt);
 
+        // Runs last, because it reads where every component has been placed.
+        sizePanelToContents(layout);
+
         configurePanel.setVisible(true);
 
         return configurePanel;
